A layout factory set through the inflater wrapper is permanent today. A second setFactory call throws, and passing null to take the factory off throws as well, so whoever sets one first decides it for as long as the wrapper lives. Callers should be able to replace the factory they set, or remove it with null, at any time. getFactory must keep returning exactly what was handed in. Inflaters cloned after a factory was set should follow later changes; reading the factory from such a raw inflater may give a forwarding object. A first call that fails today should still fail.

setFactory hands its argument straight to m_inflater, and getFactory reads it straight back. That makes the wrapper inherit the platform's rule that an inflater accepts a factory once. A second call throws IllegalStateException, and a null argument throws NullPointerException. Nothing in the wrapper softens either case, so there is no way to change one's mind.

This matters more here than on a short-lived inflater. The OS base factory builds one of these wrappers and keeps it in m_layoutInflaterMgr, probably for the life of the application. A factory installed for one screen or one skin therefore stays for everything inflated through that object afterwards, and any later component that wants its own gets an exception.

The platform rule can't be lifted, but it only concerns which object is installed, not what that object does. So I install one small forwarding factory on the first setFactory call and keep it in a field. Later calls only change its target. When the target is null, onCreateView returns null, which is how a factory tells the inflater to create the view itself, so a removed factory acts like no factory.

The other route that cloneInContext suggests is to swap m_inflater for a fresh clone on every change. I decide against it. A clone carries the old factory along, so I would need an untouched copy from construction time and would have to carry the filter over by hand. Code that fetches the system inflater for the same context directly would also keep the old factory while the wrapper moved on. Forwarding keeps a single inflater, and everyone using it sees the same factory.

Take two factories A and B. Under the present lines, setFactory(A) succeeds, setFactory(B) throws IllegalStateException, and getFactory still returns A. With forwarding, setFactory(A) installs the forwarder with target A, setFactory(B) moves the target to B, and getFactory returns B. A following setFactory(null) leaves getFactory returning null, and a tag such as TextView is then built by the inflater's default path instead of B. Today that last call throws too.

getFactory has to unwrap the forwarder, and not just for neatness. A common way to extend a factory is to read the current one, then set a new one that falls back to it. If getFactory returned the forwarder, the new factory would fall back to something whose target is now itself, and inflation would recurse without end. Unwrapping by type rather than by comparing with the field also gives the right answer when a second wrapper sits on the same inflater. The forwarder can still be obtained from a raw inflater, so setFactory ignores an attempt to make it its own target.

The first call keeps its failure modes. If the inflater already has a factory set by someone else, m_inflater.setFactory throws as it does now, and because the field is assigned only afterwards, the wrapper doesn't believe it owns something it never installed. A null on the first call is passed on as null and refused as before. I prefer that to quietly accepting it, because a factory inherited from elsewhere would stay active while the caller believed it was gone.

Clones are where callers can notice a difference. cloneInContext returns a raw inflater that shares the forwarder, so it follows later replacements and removals, and its own getFactory gives the forwarder rather than A. Pinning A on the clone would mean calling setFactory on it, which would use up the one call that the receiver may want to make. Following the change is also the more natural reading of replacing a factory, so I keep it and say so in a comment beside the method. onCreateView copies the target to a local before testing it, and the field is volatile, so a change made during inflation on another thread can't slip a null between the check and the call.

A test should set A, then B, then null, and check after each step both getFactory and which factory is asked when a small layout is inflated. It should cover a factory that falls back to the previous one, a null first call that still throws, and an inflater with a foreign factory where the first call throws and getFactory still returns the foreign one. A last case clones after A is set, switches to B, and checks that the clone asks B.

@@ -2,7 +2,9 @@
  * Wraps one system LayoutInflater, fetched from the given context at construction, behind
  * LayoutInflaterItf, so callers can inflate views without using the Android service directly.
  * Nearly every method passes its call straight to that inflater. createView adds error reporting,
- * and from builds an inflater for another context instead of using the stored one.
+ * and from builds an inflater for another context instead of using the stored one. setFactory and
+ * getFactory work through a forwarding factory, because an inflater accepts a factory only once
+ * while callers here may replace or remove theirs at any time.
  */
 package com.bratenor.infra.os.factories;
 
@@ -18,6 +20,30 @@
 
 public class WeFiLayoutInflaterMgr implements LayoutInflaterItf {
     private LayoutInflater m_inflater;
+    // Installed on m_inflater by the first successful setFactory call, null until then.
+    private SwitchableFactory m_factory;
+
+    /*
+     * The factory the inflater really holds. It forwards to a target that can be changed later.
+     */
+    private static class SwitchableFactory implements LayoutInflater.Factory {
+        private volatile LayoutInflater.Factory m_target;
+
+        SwitchableFactory(LayoutInflater.Factory target){
+            m_target = target;
+        }
+        LayoutInflater.Factory getTarget(){
+            return m_target;
+        }
+        void setTarget(LayoutInflater.Factory target){
+            m_target = target;
+        }
+        public View onCreateView(String name, Context context, AttributeSet attrs){
+            // Returning null makes the inflater create the view itself, as with no factory.
+            LayoutInflater.Factory target = m_target;
+            return (target == null) ? null : target.onCreateView(name, context, attrs);
+        }
+    }
 
     public WeFiLayoutInflaterMgr(Context context){
         // The cast assumes the service lookup returns a LayoutInflater, and every method except
@@ -39,6 +65,8 @@
         return null;
     }
     public LayoutInflater cloneInContext(Context newContext){
+        // The clone shares the forwarding factory, if one is installed, so it follows later
+        // setFactory calls made here.
         return m_inflater.cloneInContext(newContext);
     }
     public LayoutInflater from(Context context){
@@ -49,7 +77,13 @@
         return m_inflater.getContext();
     }
     public LayoutInflater.Factory getFactory(){
-        return m_inflater.getFactory();
+        LayoutInflater.Factory current = m_inflater.getFactory();
+        if (current instanceof SwitchableFactory){
+            // Callers get the factory they set. A new factory that falls back to this result
+            // would otherwise end up calling itself.
+            return ((SwitchableFactory)current).getTarget();
+        }
+        return current;
     }
     public LayoutInflater.Filter getFilter(){
         return m_inflater.getFilter();
@@ -67,7 +101,17 @@
         return m_inflater.inflate(resource, root, attachToRoot);
     }
     public void setFactory(LayoutInflater.Factory factory){
-        m_inflater.setFactory(factory);
+        if (m_factory == null){
+            // Throws if factory is null or if someone else already set one on this inflater. The
+            // field is assigned last so that it stays null in that case.
+            SwitchableFactory switchable = (factory == null) ? null : new SwitchableFactory(factory);
+            m_inflater.setFactory(switchable);
+            m_factory = switchable;
+        }
+        else if (factory != m_factory){
+            // Null removes the current factory. The forwarder must never become its own target.
+            m_factory.setTarget(factory);
+        }
     }
     public void setFilter(LayoutInflater.Filter filter){
         m_inflater.setFilter(filter);
